When the evaluation dialog is opened without a data address, its confirm button looks usable, yet tapping it does nothing and gives no explanation. People should be able to see straight away that confirming is unavailable, while cancel and the normal case keep working as they do now.

Both buttons get this dialog as their click listener in onCreate, and nothing there looks at dataUrl. The value is only examined once confirm is tapped: if it is null or equal to the empty string, the branch falls through, with no navigation and no dismiss. The comment in onClick says as much. The quiet refusal is deliberate, but the user gets no sign of it and sees a button that appears broken.

I want the state shown when the dialog is built, so onCreate should disable confirm and dim it when there is no address. A message on tap would also explain things, but it needs new wording and still invites a pointless tap. Closing the dialog on such a tap would be worse, since it would look as if something had been opened. The dimming goes with setEnabled because the button's background may have no disabled look; that depends on the layout and should be checked. I only touch the button in the unavailable case, so whatever appearance the layout gives it otherwise is left alone.

The test for an address is then needed in two places, so it belongs in one small private method that both use. The check in onClick has to stay: a disabled button ignores touches, but performClick from code still reaches the listener. MyOrderDescActivity constructs this dialog, and the constructor it calls stays as it is.

With dataUrl "", the present code leaves confirm enabled at its usual opacity and a tap has no effect; afterwards it is disabled with alpha 0.4. With dataUrl "form/12", confirm is enabled in the same way before and after, and a tap still goes to "/webservice/web". A test should cover null, "" and a non-empty value, asserting isEnabled on confirm each time, that cancel stays enabled, and that performClick on the disabled button leaves the dialog showing.

@@ -50,6 +50,12 @@
         Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
         cancelButton.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        if (!hasDataUrl()) {
+            // There is no page to open, so confirm is shown as unavailable. It is dimmed as well,
+            // because its background may have no disabled look of its own.
+            btn_confirm.setEnabled(false);
+            btn_confirm.setAlpha(0.4f);
+        }
         // No options are set, so Glide's defaults apply.
         RequestOptions options =  new RequestOptions();
         // The file name is appended directly to getBaseUrl(), so the base must end with a path
@@ -58,6 +64,13 @@
                 .load(ApiUrls.getBaseUrl() + "isform.png")
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Tells whether there is a page for confirm to open.
+     */
+    private boolean hasDataUrl() {
+        return dataUrl != null && !dataUrl.equals("");
     }
 
     @Override
@@ -69,8 +82,9 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // With a null or empty dataUrl, confirm does nothing and the dialog stays open.
-            if (dataUrl != null && !dataUrl.equals("")) {
+            // Confirm is disabled without a dataUrl, but a click made from code still arrives here.
+            // It does nothing then and the dialog stays open.
+            if (hasDataUrl()) {
                 ARouter.getInstance().build("/webservice/web").withString("url", "xinli").withString("dataUrl", dataUrl).withString("packageName",packageName).navigation();
                 // Dismissed only after navigation has started, so a failed check never closes the
                 // dialog.
